The video category screen keeps stale categories when it gets a shorter list. Each call that delivers the categories only writes the slots the list reaches. Any later slot keeps the name, text and id from an earlier call. It stays on screen and still opens a video list for a category the latest list no longer has. An empty list changes nothing at all.

Every delivery of categories should fully describe all four slots. A slot the list does not reach should show no name, and tapping it should do nothing, just like a slot that was never filled.

Today showCategories walks the list it receives and switches on the index. Entry 0 goes to the first slot, entry 1 to the second, and so on up to entry 3. Each case writes three things for its slot: the name field, the text of the matching TextView, and the id field. Any index from 4 upward falls through the switch and is ignored. The comment above the loop already says what happens with fewer than four entries: the remaining slots keep their old text and id. That holds on the first load, because the ids start at 0. It breaks as soon as the method is called a second time with a shorter list.

The click side depends on those ids. onViewClicked switches on the view id, picks the matching id and name field, and calls openVideoList only when the id is nonzero. A zero id is the only marker of an empty slot, and nothing ever puts a slot back to zero. Once a slot has been filled, it stays clickable for the life of the activity, whatever the presenter delivers later.

Here is a concrete case. A first delivery holds four categories with ids 3, 5, 8 and 9. All four slots fill, and fourthTypeId becomes 9. A later delivery, perhaps a reload, holds only 3, 5 and 8. Under the current code the loop stops after index 2. The fourth TextView still shows the old name, fourthTypeId is still 9, and a tap on it opens VideoListActivity with video_type_id 9 and the old name. An empty list is worse: the loop body never runs, so the screen keeps showing everything from before. The view cannot tell the user that the categories are gone.

What I want is for showCategories to treat each call as the full truth about all four slots. Slots the list covers are filled from the list. Slots it does not cover are emptied: name null, id 0, no text. With the ids back at 0, the existing rule in onViewClicked ignores the tap, so the click behaviour falls out of the same sentinel the code already uses.

The simplest patch would be a second loop after the first that resets the tail slots. With four separate int fields and four separate String fields, that means another four-case switch that repeats every field name. The fill switch and the click switch already repeat them. I would have three hand-written switches that must stay in step, and the reset one is the easiest to get wrong. The duplication is what made the gap easy to miss in the first place.

Instead, I keep the slot state in two small arrays indexed by slot, typeIds and typeNames, sized by a SLOT_COUNT constant of 4. showCategories then loops over every slot index from 0 to 3, not over the list. It computes how many entries it will use as the smaller of the list size and SLOT_COUNT. Slots below that count are filled from the list, and every other slot is cleared. Filling and clearing each become one short method. A single slotView method maps a slot index to its TextView, so that mapping is written exactly once. The fields are private, and no other class touches them. Switching from eight named fields to two arrays changes nothing for VideoTypeComponent, the generated view binding or VideoTypeRunnable.

onViewClicked keeps its switch on the view id, because ButterKnife routes all four views to it and the view id is still how the slot is chosen. Each case now just hands its slot index to a small openSlot method. openSlot reads the id and name from the arrays and keeps the old rule: it opens the list only when the id is not 0. openVideoList itself is unchanged. It still puts video_type_id and video_type_name on the intent, because the list screen reads those keys.

The order inside fillSlot matters little, but I store the name and id before setting the text. That way the TextView always shows the name that was just stored. clearSlot calls setText(null), which a TextView renders as no text. I avoid any placeholder string here. If the layout puts placeholder text in the four views, the first delivery with fewer than four categories now blanks the unused slots instead of leaving the layout text in place. That is deliberate: a slot that cannot be tapped should not look like a category.

Now the same inputs under the new lines. With ids 3, 5, 8, 9 followed by 3, 5, 8, the second call fills slots 0 to 2 and then clears slot 3. Slot 3's text goes empty, typeIds[3] goes back to 0, and a tap on it does nothing. With an empty list, the count is 0, so all four slots are cleared and no tap opens anything. With six categories, the count is capped at 4, and entries 4 and 5 are still ignored, as before. With exactly four, every slot is filled, which matches the current result.

Some behaviour stays the same. A category whose real id is 0 still cannot be opened, because 0 remains the empty marker. I leave that alone, since it is the rule the current code and its comment already set. The delivery timing in initData, the 350 ms post through VideoTypeRunnable, and loadVideoTypes are untouched. So are the loading popup methods. Passing a null list would still throw, as it does now; I do not add a guard, because that is not what this fix is about.

Three comments become false with this change. The class header says each of the first four entries fills its slot, and it needs to add that slots the list does not reach are emptied. The comment on the id fields says they stay 0 until showCategories fills them, which is no longer the whole story, so it moves to the arrays and says that every call rewrites all slots. The comment inside showCategories changes too: its example of three categories now describes the fourth slot being emptied even after an earlier fill, not just left at its starting value.

A test should pin down the repeated-delivery case above. After four categories and then three, the fourth TextView has no text, and a click on it starts no activity. After a full list and then an empty one, all four slots are blank and inert. It should also check that a normal four-entry delivery still launches VideoListActivity with the right id and name for each slot. The test can drive onViewClicked with each of the four view ids and inspect the started intent's video_type_id and video_type_name extras.

The change stays inside this activity. It fixes the stale-slot behaviour at its cause: showCategories only ever wrote the slots the list touched. It also leaves one place that maps slots to views instead of three parallel switches.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four video categories in four fixed text views, and opens a video list for the one
  * tapped. initData posts a load task 350 ms later. When the presenter passes the categories to
- * showCategories, each of the first four fills its slot's name, text and id. A tap on a slot opens
- * VideoListActivity with that slot's id and name, but only if the id is nonzero. The presenter
+ * showCategories, each of the first four fills its slot's name, text and id, and any slot the list
+ * does not reach is emptied. A tap on a slot opens VideoListActivity with that slot's id and name,
+ * but only if the id is nonzero. The presenter
  * comes from a VideoTypeComponent built with this activity as the view, and the loading popup is
  * created on first use.
  */
@@ -51,17 +52,17 @@
      */
     private LoadPopupWindow loadingPopup;
     /**
-     * The ids stay 0 until showCategories fills them, and onViewClicked ignores taps on any slot
-     * whose id is still 0.
+     * Number of category slots on the screen, one per text view.
      */
-    private int firstTypeId;
-    private int secondTypeId;
-    private int thirdTypeId;
-    private int fourthTypeId;
-    private String firstTypeName;
-    private String secondTypeName;
-    private String thirdTypeName;
-    private String fourthTypeName;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Id and name of the category shown in each slot, indexed like the list passed to
+     * showCategories. An id of 0 marks an empty slot, and onViewClicked ignores taps on it.
+     * Every call to showCategories rewrites all slots, so a slot never keeps a category that
+     * the latest list no longer has.
+     */
+    private final int[] typeIds = new int[SLOT_COUNT];
+    private final String[] typeNames = new String[SLOT_COUNT];
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -86,34 +87,36 @@
 
     @Override
     public void showCategories(List<VideoType> videoTypes) {
-        // The list index picks the slot. Entries past the fourth are ignored, and with fewer than
-        // four the remaining slots keep their old text and id. For example, three categories leave
-        // the fourth id at 0, so taps on that slot do nothing.
-        for (int i = 0; i < videoTypes.size(); i++) {
-            VideoType videoType = videoTypes.get(i);
-            switch (i) {
-                case 0:
-                    this.firstTypeName = videoType.getCateName();
-                    tvAvtOne.setText(this.firstTypeName);
-                    firstTypeId = videoType.getId();
-                    break;
-                case 1:
-                    this.secondTypeName = videoType.getCateName();
-                    tvAvtTwo.setText(this.secondTypeName);
-                    secondTypeId = videoType.getId();
-                    break;
-                case 2:
-                    this.thirdTypeName = videoType.getCateName();
-                    tvAvtThree.setText(this.thirdTypeName);
-                    thirdTypeId = videoType.getId();
-                    break;
-                case 3:
-                    this.fourthTypeName = videoType.getCateName();
-                    tvAvtFour.setText(this.fourthTypeName);
-                    fourthTypeId = videoType.getId();
-                    break;
+        // The list index picks the slot and entries past the fourth are ignored. Every slot is
+        // rewritten on each call: a slot the list does not reach is emptied, so with three
+        // categories the fourth slot shows no name and its id goes back to 0, even if an earlier
+        // call had filled it, and taps on that slot do nothing.
+        int count = Math.min(videoTypes.size(), SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < count) {
+                fillSlot(slot, videoTypes.get(slot));
+            } else {
+                clearSlot(slot);
             }
         }
+    }
+
+    /**
+     * Shows one category in a slot and remembers its id and name for taps.
+     */
+    private void fillSlot(int slot, VideoType videoType) {
+        typeNames[slot] = videoType.getCateName();
+        typeIds[slot] = videoType.getId();
+        slotView(slot).setText(typeNames[slot]);
+    }
+
+    /**
+     * Empties a slot that the latest list does not reach, so it shows no name and ignores taps.
+     */
+    private void clearSlot(int slot) {
+        typeNames[slot] = null;
+        typeIds[slot] = 0;
+        slotView(slot).setText(null);
     }
 
     @Override
@@ -133,17 +136,16 @@
         // All four views share this handler, so the view id is what picks the slot.
         switch (view.getId()) {
             case R.id.tv_avt_one:
-                // A zero id means this slot has not been filled, so the tap is ignored.
-                if (firstTypeId != 0)this.openVideoList(firstTypeId, this.firstTypeName);
+                openSlot(0);
                 break;
             case R.id.tv_avt_two:
-                if (secondTypeId != 0)this.openVideoList(secondTypeId, this.secondTypeName);
+                openSlot(1);
                 break;
             case R.id.tv_avt_three:
-                if (thirdTypeId != 0)this.openVideoList(thirdTypeId, this.thirdTypeName);
+                openSlot(2);
                 break;
             case R.id.tv_avt_four:
-                if (fourthTypeId != 0)this.openVideoList(fourthTypeId, this.fourthTypeName);
+                openSlot(3);
                 break;
         }
     }
@@ -162,6 +164,30 @@
     }
 
     /**
+     * Opens the video list for the category shown in a slot.
+     */
+    private void openSlot(int slot) {
+        // A zero id means this slot holds no category, so the tap is ignored.
+        if (typeIds[slot] != 0) this.openVideoList(typeIds[slot], typeNames[slot]);
+    }
+
+    /**
+     * Returns the text view that shows the given slot.
+     */
+    private TextView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return tvAvtOne;
+            case 1:
+                return tvAvtTwo;
+            case 2:
+                return tvAvtThree;
+            default:
+                return tvAvtFour;
+        }
+    }
+
+    /**
      * 请求视频分类数据
      */
     static void loadVideoTypes(VideoTypeActivity activity) {
